When a person's name is too long for a chart node, the text fitter silently drops whatever does not fit into its three lines, or drops the last line when the text is too tall. The label then looks complete when it is not. Cut-off names should end with an ellipsis, and callers should be able to turn this off.

Today `drawText` records at most `MAX_LINES` break indices. Any text beyond them is simply not drawn: the loop stops once `lineCount` reaches `MAX_LINES`, and the leftover branch only adds a line while `lineCount < MAX_LINES`. Separately, when the lines are more than 30% too tall, `lineCount--` discards the last line. In every one of these cases, the drawing loop renders the kept lines exactly as they are, with nothing to show the reader that the name continues.

The simplest reliable signal is in the drawing loop itself. When the last line to be drawn (`i == lineCount - 1`) ends at a break index whose remaining text, once trimmed, is not empty, something was cut off and an ellipsis belongs on that line. This covers truncation by the break loop and by `lineCount--` with a single check. The alternative, flagging truncation separately inside each branch that drops text, would need several flags and could easily miss one. I make it a public `ellipsize` field that defaults to true. Callers already configure `textPaint` directly, so a field matches how the class is used, and `NodeRenderer` keeps compiling unchanged.

Edge cases need care. If the last break sits on a trailing space, the rest of the string trims to empty and no ellipsis is added. If drawing stops early on a zero break index, the ellipsis branch is never reached for that line, which matches the present behaviour of drawing nothing further. The ellipsis makes the last line about one character wider. I accept that small overflow because the text is centred on the path. Tests should pin down that a name which fits gets no ellipsis, that a name cut by the line cap gets one, and that one cut by `lineCount--` gets one.

Take a 40-character name with no spaces and `charsPerLine` of 10, and assume the height fits. The loop breaks at 10, 20 and 30 and then stops, because 30 + 10 is not less than 40. The leftover branch does nothing because `lineCount` is 3. Today the third line shows characters 20–29, and characters 30–39 vanish without a trace. With the change, that line shows the same characters followed by "…". A 30-character name gives breaks at 10, 20 and 30, and 30 equals the length, so it is drawn exactly as before.

@@ -14,12 +14,16 @@
     private static final int MAX_LINES = 3;
     /** Minimum text scale factor */
     private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Marker appended to the last drawn line when text is cut off */
+    private static final String ELLIPSIS = "\u2026";
 
     public final ChartConfig config;
     public final Paint textPaint = new Paint();
     public final int[] breakIndices = new int[MAX_LINES];
     public int lineCount;
     public float textScale;
+    /** Whether a cut-off text ends with an ellipsis on its last drawn line */
+    public boolean ellipsize = true;
 
     public TextFitter(ChartConfig config, int chartType) {
         this.config = config;
@@ -132,6 +136,12 @@
                 break;
             }
             String textLine = text.substring(startIndex, breakIndices[i]).trim();
+            // Text left after the last drawn line was dropped above, so the line is marked as
+            // incomplete. This makes the line about one character wider.
+            if (ellipsize && i == lineCount - 1
+                    && text.substring(breakIndices[i]).trim().length() > 0) {
+                textLine += ELLIPSIS;
+            }
             // Each line is moved perpendicular to the path by one scaled line height.
             canvas.drawTextOnPath(textLine, path, 0, i * lineHeight * scale + yOffset, textPaint);
             startIndex = breakIndices[i];
